On the timed training screen, the map view reacts only when a finger lands inside its own bounds. People tap it while running or riding, so near misses are common, and a tap just beside it never opens anything. Please make the map view accept taps that land slightly outside it, about 12dp on each side as far as its parent extends. Other touchable views next to it must keep their own taps, and a hidden map view must not respond. If the parent itself handles taps, those inside the margin now go to the map view. Unbinding should undo all of this.

The binding looks up train_map_view, keeps it in trainMapView and puts a DebouncingOnClickListener directly on it. Nothing else affects where a tap counts, so the touchable area is exactly the view's own rectangle. That is fine for someone standing still, but this screen is used in the middle of a workout, where a finger often lands a few pixels off. The debouncing only deals with repeated taps and does nothing for a tap that misses.

The platform already has a tool for this: a TouchDelegate on the parent, which passes touches in a given rectangle on to a child. I prefer it to adding padding to the map view, because padding changes how the view is measured and drawn and could shift whatever sits beside it. It also suits the parent's place in touch handling. The parent sees a touch only after its children decline it, so a neighbouring view that handles its own taps still wins. The forwarded touch ends as an ordinary click on the map view, so it goes through the same debouncing listener as a direct hit.

The rectangle depends on layout, and the view probably has no bounds yet when the constructor runs, since binding normally happens before the first layout pass. So I compute it in an OnLayoutChangeListener on the map view rather than in the constructor. If the view has already been laid out by then, its next layout callback can arrive with old and new bounds equal. For that reason the early return also requires that a delegate already exists, and the first callback always tries to set one up.

The comparison of bounds is there for more than economy. A training screen probably refreshes its texts all the time, and each refresh can cause a layout pass. A TouchDelegate remembers between finger down and finger up that it owns the gesture, so swapping in a fresh one halfway would lose the tap. With unchanged bounds the listener keeps the existing delegate, and it builds a new one only when the map view really moves or changes size.

Take a density of 2 and a map view at left 600, top 20, right 680, bottom 100 in its parent. The margin is 24 pixels, so the accepted area becomes 576, -4, 704, 124. A tap at x 590, y 60 today falls outside the view and does not reach its click listener; with the delegate it does. A tap at x 570, y 60 is outside both rectangles and still does nothing for the map. The part above the parent's top edge is harmless, but it gains nothing either, because the parent does not receive those touches.

Hidden views need care. A plain TouchDelegate forwards touches whatever the child's visibility, so a map view that is invisible or gone could suddenly be clicked through its old rectangle. The delegate therefore checks isShown on every event and returns false when the view or one of its ancestors is hidden. Checking every event, not just the first, also covers a view that is hidden while the finger is still down.

A view can hold only one touch delegate. If the parent already carries someone else's, I leave it alone and the map view keeps its present area; comparing the parent's current delegate with mapTouchDelegate covers both that case and the initial null. In unbind I remove the layout listener and clear the parent's delegate only if it is ours, with a guard for a map view that has already been detached. The class comment speaks of a single listener being removed, so it has to change too. Whether this parent handles taps of its own still has to be checked in the layout, since taps in the margin would then go to the map.

A test should lay out a parent with a small map view and send touches just inside and just outside the margin, expecting a click only for the first. It should also pin down that a clickable sibling in the margin keeps its tap, that an invisible map view gets none, that a layout pass with the same bounds keeps the same delegate instance, and that the parent has no delegate after unbind.

@@ -4,12 +4,15 @@
  * from sport_target_type_value_tv and takes the altitude, riding-speed, heart-rate and container
  * views from time-specific ids. Each lookup throws an IllegalStateException that names the field
  * if its id cannot be found as the required type. unbind may run once: it nulls each bound field,
- * removes the listener and clears target.
+ * removes the map view's listeners and its widened touch area, and clears target.
  */
 package com.norraFen.ComfitPro.homeModule.train.type;
 
+import android.graphics.Rect;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,7 +29,43 @@
    */
   private TrainWithTimeProgressActivity target;
 
+  /**
+   * Distance around the map view, on each side, in which a tap still counts as a tap on it.
+   */
+  private static final int MAP_TOUCH_MARGIN_DP = 12;
+
   private View trainMapView;
+
+  /**
+   * Delegate set on the map view's parent. Null until the map view has been laid out.
+   */
+  private TouchDelegate mapTouchDelegate;
+
+  private final View.OnLayoutChangeListener mapLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // A new delegate would drop a tap in progress, so it is replaced only when the bounds change.
+      if (mapTouchDelegate != null && left == oldLeft && top == oldTop
+          && right == oldRight && bottom == oldBottom) return;
+      View parent = (View) v.getParent();
+      // A view holds a single delegate; one that was set by other code is left alone.
+      if (parent.getTouchDelegate() != mapTouchDelegate) return;
+
+      int margin = Math.round(MAP_TOUCH_MARGIN_DP * v.getResources().getDisplayMetrics().density);
+      Rect area = new Rect();
+      v.getHitRect(area);
+      area.inset(-margin, -margin);
+      mapTouchDelegate = new TouchDelegate(area, v) {
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+          // Touches would otherwise be forwarded to a hidden map view as well.
+          return v.isShown() && super.onTouchEvent(event);
+        }
+      };
+      parent.setTouchDelegate(mapTouchDelegate);
+    }
+  };
 
   @UiThread
   public TrainWithTimeProgressActivity_ViewBinding(
@@ -79,6 +118,8 @@
     View view;
     view = Utils.findRequiredView(source, R.id.train_map_view, "method 'onClick'");
     trainMapView = view;
+    // The touch area depends on the view's bounds, which are known only after layout.
+    view.addOnLayoutChangeListener(mapLayoutListener);
     // The debouncing listener ignores clicks until the main thread runs its re-enable step, so
     // rapid taps call onClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -125,6 +166,12 @@
 
     // Removes the listener, which holds target, so the map view stops referring to the activity.
     trainMapView.setOnClickListener(null);
+    trainMapView.removeOnLayoutChangeListener(mapLayoutListener);
+    View mapParent = (View) trainMapView.getParent();
+    if (mapParent != null && mapParent.getTouchDelegate() == mapTouchDelegate) {
+      mapParent.setTouchDelegate(null);
+    }
+    mapTouchDelegate = null;
     trainMapView = null;
   }
 }
